When an area sync fails, the record's error_msg has to be filled by hand at every place that catches an exception. Each caller builds its own text, usually from getMessage() alone. That loses the exception type and any underlying cause, and gives nothing when the message is null. There is also no simple way to ask a record whether it carries an error, or to clear one.

The record should be able to take a caught exception directly and turn it into a readable error text that includes the cause chain. Callers whose storage is bounded should be able to cap that text at a length they choose. The record should also say whether it holds an error and allow the error to be cleared. Nothing about how the record is compared, hashed, printed or exchanged as JSON may change.

The class is a plain holder for one area sync record: six nullable strings with getters and setters, plus value-based equals, hashCode and toString that read every field through its getter. error_msg is described only as 错误信息. Nothing in the class helps fill it. Whoever catches a failure has to turn the exception into a string and pass it to setError_msg. The class already has a clear job around error_msg, so helping to produce and inspect that one field belongs here rather than in each service that handles a sync.

The usual shortcut is setError_msg(e.getMessage()), and it has three weaknesses. First, getMessage() can be null, which leaves the record looking as if it had no error. Second, the exception type is lost, and the type is often the most telling part (a timeout versus a parse failure). Third, wrapped causes disappear. An IllegalStateException("timeout") wrapping a SocketTimeoutException("Read timed out") stores just "timeout".

I want four pieces of behaviour. One is a check whether the record carries an error. Another clears the error. A third records an exception with no length limit. The last records an exception with a caller-supplied maximum length. The text format is the class name, then ": " and the message when there is one, and each cause follows after "; caused by ". That reads well in a single database column or a log line, and it needs nothing beyond the standard library.

I name the new methods hasError, clearError and recordError on purpose, and none of them starts with get, set or is. The record arrives through a @RequestBody in the area controller, so it is bound from JSON by whatever mapper the service uses. A method named setError_msg(Throwable) would compete with the String setter during binding. An isError getter would add an "error" property to every serialized record. Keeping these names out of the bean conventions means the JSON shape stays exactly six properties. The update path in the sync service reads getKid, getSync_data and getType just as before.

For the cause chain I walk getCause() until it returns null. Cause chains can in principle loop back on themselves, so I track the throwables already visited. The tracking uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the walk ends the first time a throwable repeats. Identity matters here. Exceptions rarely override equals, but if one did, value equality could end the walk too early or fail to catch a real cycle. This needs three new imports from java.util.

There is an obvious alternative: store the full stack trace through printStackTrace into a StringWriter. I reject it because stack traces are dozens of lines long and carry line numbers that mean nothing to whoever reads a sync error. They would also push the stored text far past any sensible column size. Another alternative is Throwable.toString() on the top exception only. That gives the type and message but still drops the causes, which is half of what is wrong today.

Length is the next concern. error_msg is probably persisted into a column of bounded size, but I do not know that bound, and the class should not guess it. So the limit is a parameter. recordError(error, maxLength) truncates the described text to at most maxLength characters, and recordError(error) applies no limit. A negative maxLength is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives an empty string. That is odd but consistent: the caller asked for nothing.

Truncation by substring can cut a surrogate pair in half and leave a lone high surrogate at the end. Some databases reject that when encoding, and it prints as garbage. If the last character kept is a high surrogate, I step the cut back by one, so the result can be one character shorter than maxLength but never invalid. This matters for Chinese text outside the basic plane, which is plausible in this codebase.

A null exception passed to recordError sets error_msg to null. I prefer that to throwing, because a null cause of failure means there is nothing to record. It then behaves the same as clearError, and I will state that in the javadoc. The bounded variant checks maxLength before looking at the exception, so a negative limit fails even when the exception is null. The argument mistake surfaces regardless.

hasError returns true only when error_msg is non-null and holds something other than whitespace, using trim().isEmpty(). I read the field through getError_msg, just as equals, hashCode and toString read through getters. A subclass that overrides the getter then sees consistent behaviour everywhere. clearError goes through setError_msg for the same reason. recordError also writes through the setter.

recordError deliberately leaves sync_status alone. The class gives no meaning to its values, and whatever codes the service stores there are not mine to invent. A caller that records an error still sets the status itself, as it does today.

Equality and hashing are untouched. error_msg still takes part in equals and hashCode exactly as before, so a record whose error was filled by recordError compares and hashes like one filled by the plain setter with the same text. I will extend the class comment and the error_msg field comment so the helpers are discoverable. Neither comment currently says anything that becomes false.

Take the timeout example. With setError_msg(e.getMessage()), error_msg is "timeout". With recordError(e), it becomes "java.lang.IllegalStateException: timeout; caused by java.net.SocketTimeoutException: Read timed out". With recordError(e, 30), it is the first 30 characters, "java.lang.IllegalStateExceptio", because "java.lang." is ten characters and the simple name is twenty-one. In a second case, an exception with a null message and no cause, such as new NullPointerException(), the old shortcut leaves error_msg null and hasError false. recordError stores "java.lang.NullPointerException" and hasError becomes true. One quirk remains: an exception built only from a cause takes cause.toString() as its message, so that text appears twice in the chain. It is harmless and faithful to what the exceptions report, so I do not filter it.

Tests should pin down several things. They should check the exact format for a single exception, one with a null message, and a two-level chain. A self-referencing chain needs a small exception subclass whose getCause returns itself, and the test should confirm the walk terminates and names it once. For truncation, the tests should cover maxLength larger than the text, exactly equal to it, and zero, plus a cut that would split a surrogate pair. They should confirm IllegalArgumentException for a negative limit, that recordError(null) nulls the field, and that hasError is false for null, empty and whitespace-only text. Finally, a serialization round trip should show that the JSON still has the same six properties.

@@ -3,10 +3,16 @@
  * setters and value-based equality. The equals, hashCode and toString methods read every field
  * through its getter rather than directly, so a subclass that overrides a getter changes what they
  * compare, hash and print. canEqual is called from the other side inside equals, which lets a
- * subclass reject plain instances and keep equality symmetric.
+ * subclass reject plain instances and keep equality symmetric. It also offers helpers that fill
+ * error_msg from a caught exception, tell whether an error is present and clear it; none of them
+ * follows the getter or setter naming, so the JSON shape of the record stays the same.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.area;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PsAreaSyncDTO {
 
     /**
@@ -26,6 +32,8 @@
 
     /**
      * 错误信息
+     * Can be filled from a caught exception with recordError, checked with hasError and cleared
+     * with clearError.
      */
     private String error_msg;
 
@@ -87,6 +95,76 @@
 
     public void setKid(String kid) {
         this.kid = kid;
+    }
+
+    /**
+     * Reports whether error_msg holds any text other than whitespace. Reads the field through its
+     * getter, like equals, hashCode and toString.
+     */
+    public boolean hasError() {
+        final String msg = this.getError_msg();
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Sets error_msg to null, leaving every other field, including sync_status, as it is.
+     */
+    public void clearError() {
+        this.setError_msg(null);
+    }
+
+    /**
+     * Fills error_msg from a caught exception with no limit on the length of the text. The text is
+     * the class name, then ": " and the message when there is one, and each cause follows after
+     * "; caused by ". A null exception sets error_msg to null. sync_status is not touched.
+     */
+    public void recordError(final Throwable error) {
+        this.setError_msg(describeError(error));
+    }
+
+    /**
+     * Same as recordError(Throwable), but keeps at most maxLength characters of the text. A cut
+     * that would split a surrogate pair is moved back by one character. A negative maxLength
+     * throws IllegalArgumentException, even when the exception is null.
+     */
+    public void recordError(final Throwable error, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String msg = describeError(error);
+        if (msg != null && msg.length() > maxLength) {
+            int cut = maxLength;
+            if (cut > 0 && Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+            msg = msg.substring(0, cut);
+        }
+        this.setError_msg(msg);
+    }
+
+    /**
+     * Walks the cause chain by identity, so a chain that loops back on itself ends at the first
+     * repeated exception.
+     */
+    private static String describeError(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (sb.length() > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
